The photo tests only ever follow the happy path. Backing out of the camera or the gallery, or cancelling the crop, is never exercised, so a regression that starts a crop without a picture or uploads something anyway would go unnoticed. The uploaded photo is also only checked on the same main screen it was uploaded from, never after a fresh login of that account. Both accounts, one per source, should cover these paths. Each should show that a cancel leaves the server and the profile page without a photo, and that a stored photo still loads after logging in again.

Today `takesUploadsShowsAndRemovesThePhoto` calls `photo` once per account. The prepaid account goes through the camera (the positive button of the source alert) and the data SIM through the gallery (the neutral button). `photo` taps `circleImageView`, presses the button and waits for the capture or pick intent with `started`. It then hands over a JPEG, either written into `CroperinoFileUtil.getmFileTemp()` or registered as a content URI. It delivers `RESULT_OK`, waits for the crop activity and passes its result back through `result`. Finally it polls the fake server until `profileImage` is set, checks the served bytes, waits for a Picasso drawable after `reopen` and removes the photo again.

Every result delivered there is `RESULT_OK`. The main screen's handling of `RESULT_CANCELED` is never exercised, neither for the source intent nor for the crop. Those are the paths a user takes most often after tapping a photo by mistake. A bug there could do several things: start the crop with a stale temp file, treat the null data of a cancelled pick as a picture, or upload on a cancelled crop. None of it would be caught.

The second gap is persistence from the user's side. After the upload the test only reopens the profile page on the same `main` activity. That proves the activity hands the page the new address, but not that a new main screen asks the server and gets the stored address back. `login` clears kept controllers, so logging in again with the same account is the honest way to check that.

I want one new test that cancels at both points for both accounts, and a longer `photo` that logs in again before it removes the photo. Both share the first half of the flow: tapping the photo, pressing a source and awaiting its intent, then handing a picture over the way that source would. I pull those two steps out of `photo` into `choose` and `picture`. `choose` returns the awaited `IntentForResult`. `picture` writes the camera's temp file and returns null, or registers the content URI and returns the intent carrying it, just as the inline code does now. The Picasso wait becomes `fromServer`, because it is now needed twice. It returns the `ImageView` so the removal code can keep using a final `photo`.

I keep these helpers as instance methods where they call `press`, `started` or `open`, because I only know `page` and `waitFor` to be usable from a static context. `reopen` is static and calls them. `picture`, `fromServer` and the crop check use only statics and Robolectric, so they can be static.

The cancel test runs in native graphics like the photo test. It grants the same permissions first, since the real decoding happens in the crop path it exercises. For each account it chooses the source and delivers `RESULT_CANCELED` with no intent. It then checks that no crop activity was started and that the server's `profileImage` is still the empty string. The existing test treats that empty string as "no photo" after removal, so I do the same. Next it chooses the source again, hands a real picture over with `RESULT_OK`, waits for the crop, and delivers `RESULT_CANCELED` for the crop instead of calling `result`. The server must still hold no address. `reopen(main, "")` must find the page handed an empty address, and the photo must not be a Picasso drawable.

Checking that no crop was started is the delicate part. `started` probably takes the matching intent off the shadow's queue, but I am not sure it consumes rather than peeks. So instead of asserting the queue is empty, the check drains it with `getNextStartedActivityForResult` and fails on any entry whose component is the `CropImage` class. Anything left over from an earlier step that `started` did not consume, such as the original capture or pick intent, is harmless. Draining also leaves the queue clean for the next `choose`.

In the cancelled gallery step nothing is registered with the resolver, which is the point: the pick returns no data. In the crop step the gallery account registers the URI once and the camera account writes the temp file once. Each `ByteArrayInputStream` is read at most once. Whether the main screen tolerates a cancelled crop by staying on the profile page is exactly what the test asks. `choose` goes through `page` each time, so it does not depend on where the screen was left.

For the fresh login, `photo` needs the account's password as well as the email, so its signature gains a `password` parameter. It is private, so only the two calls in `takesUploadsShowsAndRemovesThePhoto` change. After the first `fromServer` on the original screen, `main` is reassigned to `login(email, password)`. Then `reopen(main, url)` must see the stored url in the pager's profile arguments, and `fromServer` must see Picasso's drawable there too. The removal that follows runs on the new screen. It taps its photo, presses the negative button, waits for the avatar resource, checks the server is cleared and calls `reopen(main, "")`. So removal is now also proven on a screen that did not do the upload.

Take the prepaid account in the new test as an example. Today no test delivers `RESULT_CANCELED` for the capture intent at all. With the new lines, that delivery must leave `profileImage` at "" and start no `CropImage`. A crop cancelled after a real JPEG must leave it at "" too, and `reopen(main, "")` must succeed. For the data SIM the same holds with `ACTION_PICK` and the `content://media/external/images/media/7` URI. In the existing test, the prepaid upload today ends with the removal on the activity from the first login. With the new lines there are two logins for that account: the second must load the uploaded url into a `PicassoDrawable` before removal, and the removal there must bring back `R.drawable.avatarfemale`.

No existing check is dropped or loosened. The served-bytes assertions, the Picasso wait on the original screen, the avatar wait and the final empty-address `reopen` all stay. The Picasso wait only moves into `fromServer` with the same class-name comparison and the same comment. The comments that described the inline intent choice and the picture hand-over move with that code into the helpers, and the javadoc of `photo` now says the photo is seen on a fresh main screen. The header gains a sentence about the cancel test, so it describes what the class covers.

The new assertions need `assertFalse`, so that static import joins the existing JUnit ones. `getNextStartedActivityForResult` and `IntentForResult.intent` come from Robolectric's `ShadowActivity`, which the file already uses, so nothing else is imported.

I prefer separate tests over folding the cancels into `photo`. A failure then names which path broke, and the long upload test does not grow a third responsibility. I also considered cancelling only one source per account, but the two accounts already map one-to-one onto the two sources. Reusing that mapping keeps the coverage symmetrical without adding logins.

@@ -5,7 +5,8 @@
  * the crop activity. It then uploads the image to the fake server, sees it loaded back by Picasso
  * once the profile page is rebuilt, and removes it again. The steps come from PlansSteps: login
  * clears kept controllers, page and over wait for what a tap shows, and result hands activity
- * results back to the main screen.
+ * results back to the main screen. Another test backs out of the camera, the gallery and the crop
+ * and sees that nothing is uploaded.
  */
 package com.zalnetor.v.fragment.myprofile;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,36 +126,50 @@
         // The positive button of the source alert chooses the camera and the neutral one the
         // gallery, so each account covers one source; avatar is the drawable expected once the
         // photo is removed.
-        photo(login("prepaid@example.com", "Prepaid#1"), "prepaid@example.com", DialogInterface.BUTTON_POSITIVE, R.drawable.avatarfemale);
-        photo(login("datasim@example.com", "Datasim#1"), "datasim@example.com", DialogInterface.BUTTON_NEUTRAL, R.drawable.avatarmale);
-    }
-
-    /** Takes (camera) or picks (gallery) a photo, crops and uploads it, sees it from the server, removes it. */
-    private void photo(Activity main, final String email, int source, final int avatar) throws Exception {
-        View profile = page(main, R.id.loremIpsumLayout);
-        profile.findViewById(R.id.circleImageView).performClick();
-        // The button pressed decides which intent is awaited: image capture for the camera,
-        // ACTION_PICK for the gallery.
-        press(source);
-        boolean camera = source == DialogInterface.BUTTON_POSITIVE;
-        ShadowActivity.IntentForResult asked = started(main, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
-        Intent picked = null;
-        if (camera) {
-            // The camera result carries no intent, so the picture is written into
-            // CroperinoFileUtil's temp file before the result is delivered.
-            FileOutputStream out = new FileOutputStream(CroperinoFileUtil.getmFileTemp());
-            out.write(jpeg());
-            out.close();
-        } else {
-            // For the gallery, a content URI is registered with the shadow resolver to serve the
-            // JPEG bytes, and the result intent carries that URI as its data.
-            Uri image = Uri.parse("content://media/external/images/media/7");
-            shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg()));
-            picked = new Intent().setData(image);
-        }
+        photo(login("prepaid@example.com", "Prepaid#1"), "prepaid@example.com", "Prepaid#1", DialogInterface.BUTTON_POSITIVE, R.drawable.avatarfemale);
+        photo(login("datasim@example.com", "Datasim#1"), "datasim@example.com", "Datasim#1", DialogInterface.BUTTON_NEUTRAL, R.drawable.avatarmale);
+    }
+
+    /** Backing out of the camera, the gallery or the crop leaves the account without a photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheSourceOrTheCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As above, the prepaid account cancels the camera and the data SIM the gallery.
+        cancels(login("prepaid@example.com", "Prepaid#1"), "prepaid@example.com", DialogInterface.BUTTON_POSITIVE);
+        cancels(login("datasim@example.com", "Datasim#1"), "datasim@example.com", DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Cancels the source, then cancels the crop of a real picture, and sees nothing uploaded either time. */
+    private void cancels(Activity main, String email, int source) throws Exception {
+        // A cancelled camera or gallery hands nothing over, so no crop may follow.
+        ShadowActivity.IntentForResult asked = choose(main, source);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        noCropStarted(main);
+        assertEquals("", server.user(email).get("profileImage").getAsString());
+
+        // A picture handed over and then a cancelled crop must not reach the server either.
+        asked = choose(main, source);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, picture(main, source));
+        ShadowActivity.IntentForResult crop = started(main, CropImage.class.getName());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        noCropStarted(main);
+        assertEquals("", server.user(email).get("profileImage").getAsString());
+        // The page is still handed no address, so Picasso never replaces the photo.
+        ImageView photo = reopen(main, "").findViewById(R.id.circleImageView);
+        assertFalse(photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    /**
+     * Takes (camera) or picks (gallery) a photo, crops and uploads it, sees it from the server on
+     * the same and on a freshly logged in main screen, and removes it there.
+     */
+    private void photo(Activity main, final String email, String password, int source, final int avatar) throws Exception {
+        ShadowActivity.IntentForResult asked = choose(main, source);
         // Delivering RESULT_OK leads the main screen to start the crop activity; the crop's own
         // result then goes back through result().
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, picture(main, source));
         ShadowActivity.IntentForResult crop = started(main, CropImage.class.getName());
         result(main, crop, open(crop.intent));
         // The upload is asynchronous, so the server's profileImage is polled until it is
@@ -171,13 +187,11 @@
         served.close();
 
         // back on the profile page later, the photo comes from the server
-        final ImageView photo = reopen(main, url).findViewById(R.id.circleImageView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Picasso's own drawable replaces the placeholder once the image has loaded
-                return photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-            }
-        });
+        fromServer(reopen(main, url));
+        // A fresh login of the same account is handed the stored address as well and loads it,
+        // so the photo outlives the main screen it was uploaded from; the removal below runs there.
+        main = login(email, password);
+        final ImageView photo = fromServer(reopen(main, url));
 
         // Tapping the photo opens the same source alert; its negative button removes the photo,
         // after which the image must return to the account's avatar resource.
@@ -209,6 +223,53 @@
             }
         });
         return profile[0];
+    }
+
+    /** Opens the source alert from the profile photo, presses source and returns the intent it starts. */
+    private ShadowActivity.IntentForResult choose(Activity main, int source) throws Exception {
+        page(main, R.id.loremIpsumLayout).findViewById(R.id.circleImageView).performClick();
+        // The button pressed decides which intent is awaited: image capture for the camera,
+        // ACTION_PICK for the gallery.
+        press(source);
+        return started(main, source == DialogInterface.BUTTON_POSITIVE ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+    }
+
+    /** Hands the picture over as the chosen source would, and returns the result intent to deliver. */
+    private static Intent picture(Activity main, int source) throws Exception {
+        if (source == DialogInterface.BUTTON_POSITIVE) {
+            // The camera result carries no intent, so the picture is written into
+            // CroperinoFileUtil's temp file before the result is delivered.
+            FileOutputStream out = new FileOutputStream(CroperinoFileUtil.getmFileTemp());
+            out.write(jpeg());
+            out.close();
+            return null;
+        }
+        // For the gallery, a content URI is registered with the shadow resolver to serve the
+        // JPEG bytes, and the result intent carries that URI as its data.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg()));
+        return new Intent().setData(image);
+    }
+
+    /** Waits until the page's photo is Picasso's drawable, loaded from the server, and returns the photo. */
+    private static ImageView fromServer(View profile) throws Exception {
+        final ImageView photo = profile.findViewById(R.id.circleImageView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Picasso's own drawable replaces the placeholder once the image has loaded
+                return photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            }
+        });
+        return photo;
+    }
+
+    /** Drains the activities the main screen started and fails if any of them is the crop. */
+    private static void noCropStarted(Activity main) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.getComponent() != null
+                    && CropImage.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
     }
 
     /** A small picture, as the camera or the gallery hands it over. */
